Anomaly alert training statistics give the start and stop of the data collection window, but not how long collection lasted, so anyone wanting that must work it out. Make the length available directly, signed if the times are reversed, and null while either time is unset.

The statistics object carries the two ends of the collection window as separate DateTime values and offers nothing that relates them. Thing already reads both times next to the cycle counts, so any code that wants to judge whether enough data was gathered has to do the subtraction itself. The object owns both values, which makes it the natural place for the answer.

The trap is in Joda-Time: the Duration constructor that takes two instants treats a null as the current time. Passing the fields straight through would turn a missing stop time into a figure that grows with every call and looks perfectly plausible. I therefore return null when either bound is null. I prefer a Duration to a bare count of milliseconds because the unit stays explicit, and the library is already in use here. I derive the value on each call rather than store it, since a stored length could disagree with the times after a setter runs. The method name starts with compute instead of get, so that anything treating this class as a bean probably does not pick up an extra property.

With a start of 10:00 and a stop of 10:30 on the same day, a caller today gets just those two times; the new method gives a Duration of 1800000 milliseconds. With the same start and no stop, it gives null. The stop setter assigns whatever it receives, so a stop of 09:30 against a start of 10:00 is possible, and that yields -1800000 milliseconds. I leave the sign alone, because hiding it would mask bad input.

A test should pin down the ordinary window, each bound missing in turn, both missing, equal times giving zero, and the reversed case. One pair in different time zones is also worth having, because the length depends on the instants and not on the local clock readings.

@@ -5,6 +5,7 @@
 package com.brilabex.system.subsystems.alerts.anomalyalert;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class AnomalyAlertTrainingStatistics {
     /**
@@ -37,6 +38,20 @@
     }
     public void setTrainingDataCollectionStopTime(DateTime trainingDataCollectionStopTime) {
         this.trainingDataCollectionStopTime = trainingDataCollectionStopTime;
+    }
+    /**
+     * Works out how long training data was collected for. Joda-Time reads a null instant as the
+     * current time, so an unset bound must not reach the Duration constructor.
+     * The name has no get prefix, so that this derived value is not taken for a bean property.
+     *
+     * @return the time from start to stop, negative if the stop time is before the start time,
+     *         or null while either time is unset
+     */
+    public Duration computeTrainingDataCollectionDuration() {
+        if (trainingDataCollectionStartTime == null || trainingDataCollectionStopTime == null) {
+            return null;
+        }
+        return new Duration(trainingDataCollectionStartTime, trainingDataCollectionStopTime);
     }
     public Double getNumberOfTrainingCycles() {
         return numberOfTrainingCycles;
